The empty view of the order list is set up in two places, after a failed load and after a successful one. Each repeats the same image, text, button and attach steps. The retry/to-order button decides what to do from its text, so both states must stay in step. That setup should live in one place.

Today showEmpty sets emptyImage, emptyText and emptyButton and then hands emptyView to the adapter. It uses R.drawable.empty_order, the given message and R.string.retry. The onSuccess callback in loadOrders repeats the same four steps with R.drawable.empty_good, R.string.order_empty and R.string.to_order. The two copies differ only in the three values. The empty button's click handler chooses between opening the main tab and calling onRefresh by comparing its text with those two string resources. So any future change to how a prompt is shown has to be made twice. If one copy is missed, the prompt could end up in a state the button cannot act on.

I want one private helper that takes the image resource, the message and the button text resource, applies them, and attaches emptyView. showEmpty keeps its private shape and its other duties: clearing orders, notifying the adapter and turning off the swipe refresh. Only its first four statements become a single call. I could instead give showEmpty extra parameters and call it from onSuccess. But showEmpty also clears the list and disables refreshing, and onSuccess must not do that, so a narrower helper fits better.

The message parameter is a CharSequence so that showEmpty can keep passing its String. onSuccess passes getText(R.string.order_empty) rather than getString. That keeps the result the same as the current emptyText.setText(R.string.order_empty), which resolves the resource as text and would keep any styling. The button text stays an int resource, so the label the click handler compares against does not change.

For example, a failed first load with a null message still shows the empty_order image, the no_network text and the retry label, and tapping the button still calls onRefresh. A successful load still shows empty_good, the order_empty text and the to_order label, which still opens main tab 0. A test should check both states: the button text after each path, and that tapping it triggers the matching action.

@@ -79,11 +79,19 @@
      */
     int orderStation = 0;
 
+    /**
+     * Fills the shared empty view and attaches it; the button text must be retry or to_order,
+     * since the click handler acts on that text.
+     */
+    private void setEmptyPrompt(int imageRes, CharSequence message, int buttonText) {
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(message);
+        emptyButton.setText(buttonText);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void showEmpty(String message) {
-        emptyImage.setImageResource(R.drawable.empty_order);
-        emptyText.setText(message);
-        emptyButton.setText(R.string.retry);
-        adapter.setEmptyView(emptyView);
+        setEmptyPrompt(R.drawable.empty_order, message, R.string.retry);
         orders.clear();
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -213,10 +221,7 @@
 
                     // After any successful load the empty view becomes the no-orders prompt, whose
                     // button opens the first main tab instead of retrying.
-                    emptyImage.setImageResource(R.drawable.empty_good);
-                    emptyText.setText(R.string.order_empty);
-                    emptyButton.setText(R.string.to_order);
-                    adapter.setEmptyView(emptyView);
+                    setEmptyPrompt(R.drawable.empty_good, getText(R.string.order_empty), R.string.to_order);
 
                     // A refresh replaces the list and a load-more appends to it.
                     if (!loadMore) {
